Cells whose value is zero are returned by the dataset query as if they held data. They go into the result map, and their row member prefixes are marked as having data. Callers that want to treat zero rows as empty should be able to ask for that.

The query method keys every cell that OlapCommService hands back. For each one it also adds the growing row member prefixes to dataKeyList, so the caller learns which rows have data. Nothing looks at the value itself. A cell stored as zero therefore counts exactly like a real amount. Say a cell has row members E1 and A1 and value 0. Today it lands in the map under its key, E1 is added to set 0 and E1!A1 to set 1. A caller that uses those sets to decide which rows to show, or which prefixes to expand, cannot tell a row of zeros from a row with amounts.

Filtering afterwards in the caller does not really work. The map could be pruned, but the prefix sets have already been filled and may be shared across calls, so it is too late to pull prefixes out: another non-zero cell might have added the same prefix. The check has to happen in the loop, before both the put and the prefix marking. So I add an overload with a trailing ignoreZero flag. The current six-argument signature becomes a thin delegate that passes false, so the existing caller in the analyse service compiles unchanged and gets exactly what it gets today.

With the flag on, that same zero cell is skipped entirely. It is not put in the map and it adds nothing to either set. A cell with value 5 under E1 and A2 still adds E1 and E1!A2, so E1 stays marked through its non-zero sibling. I read the value into a local Object, so boxing covers whatever type getValue returns, and I test it with instanceof Number and doubleValue() == 0. That catches BigDecimal 0.00 as well as 0. A null or non-numeric value is not a Number, so it is kept as before. That matters because a null value is not a confirmed zero.

The padding of dataKeyList still happens before the loop, so every depth has a set even when all cells are skipped. A test should pin down four things. With the flag off, the result equals today's. With it on, zero cells vanish from both outputs. A prefix shared with a non-zero cell survives. And null-valued cells are still returned.

@@ -55,6 +55,15 @@
     public Map<MembersKey, IKDCell> queryOlapData_new(IModelCacheHelper modelCacheHelper, Long modelId, Long datasetId,
                                                     Map<String, Set<String>> queryParam, List<Set<String>> dataKeyList,
                                                     List<String> rowDimKeys) {
+        return queryOlapData_new(modelCacheHelper, modelId, datasetId, queryParam, dataKeyList, rowDimKeys, false);
+    }
+
+    /**
+     * 同上；ignoreZero 为 true 时，值为零的单元格既不返回，也不计入 dataKeyList。
+     */
+    public Map<MembersKey, IKDCell> queryOlapData_new(IModelCacheHelper modelCacheHelper, Long modelId, Long datasetId,
+                                                    Map<String, Set<String>> queryParam, List<Set<String>> dataKeyList,
+                                                    List<String> rowDimKeys, boolean ignoreZero) {
         String[] dimensions = modelCacheHelper.getDimensionNums(datasetId);
         // LinkedHashMap keeps the dataset's dimension order; dimensions without query members are
         // left out, and query entries for dimensions outside the dataset are ignored.
@@ -71,6 +80,11 @@
         }
         Map<MembersKey, IKDCell> cells = new HashMap<>(16);
         for (BGCell cell : OlapCommService.getInstance().queryList(new QueryRequest(modelId, datasetId, dimMemberMap))) {
+            Object value = cell.getValue();
+            if (ignoreZero && value instanceof Number && ((Number) value).doubleValue() == 0) {
+                // A zero cell neither appears in the result nor marks its row prefixes as having data.
+                continue;
+            }
             Map<String, String> memberMap = cell.getMemberMap();
             // The key is built from every dataset dimension, so lookups must use the same
             // dimension array.
